On the blur screen, a two-finger gesture can resize the blur area, and rotate the square one, but it cannot move it: sliding both fingers across the photo leaves the area where it was. Changing the number of fingers mid-gesture also misbehaves. A third finger, or lifting one of three, can make the area jump, change size or spin, and a two-finger touch that never moves can end up treated as a tap. Both shapes should follow the two fingers as they move, and adding or lifting a finger should never disturb the area. One-finger dragging, tapping and the minimum size should stay as they are.

The touch listener handles the square and the circle area in two separate branches, and each has its own idea of what two fingers mean. The square branch keeps previous positions in pointer1 and pointer2, current ones in point1 and point2, and a spread in lastDistance. The circle branch keeps only lastDistance for the pinch and uses pointer1 as the raw anchor of a drag. Neither pinch path touches gesture.offset, so the area cannot be moved with two fingers.

A simple case shows the gap. The fingers sit at (300,500) and (500,500) and move to (340,500) and (640,500), with scale at 100. The spread goes from 200 to 300, so both branches set the scale to 150. The midpoint has travelled from x 400 to x 490, yet the offset does not change. Someone who wants to place and size the area in one movement has to lift a finger, drag, and pinch again.

The finger-count problems come from picking the pinch by pointerCount == 2 and reading indices 0 and 1. With three fingers down, a move falls into the drag path. In the circle branch that path adds rawPoint minus pointer1 to the offset, and the pinch branch never refreshes pointer1. If pointer1 still holds (300,500) from before the pinch and the first finger is now at raw (200,400), the first three-finger move shifts the area by (-100,-100) at once, although no finger has moved that far in that event.

Lifting one of three fingers is worse for the square. Take fingers at (300,500), (500,500) and (500,900), with the baseline taken from the first two, so lastDistance is 200. When the first finger lifts, the two that remain become indices 0 and 1. The marker swallows one move, and the next one compares a spread of 400 against 200 and doubles a scale of 100 to 200. It also compares the vector (200,0) with (0,400), which gives a dot of 0 and therefore a 90 degree turn, all with two resting fingers.

The root cause is the same in both branches: the baseline is not retaken whenever the set of fingers changes, and the code assumes an index always means the same finger. I want one small object that owns the two-finger state, re-picks its pair on every change of finger count, and reports what happened since the previous event as a pan, a scale factor and a rotation step. Each branch then only decides what to do with those numbers.

I consider patching the branches in place by adding a midpoint field and more resets. That would leave two copies of the same arithmetic to keep right, and the circle has no second stored position to compute a midpoint from. The platform's ScaleGestureDetector is another candidate, but it reports no rotation, and its own thresholds would change when a pinch starts. A plain tracker in the same file keeps the present feel, where every move applies its increment directly.

The anchoring sits at the top of onTouch, before the mode is looked at, and runs for every action except a move. A first ACTION_DOWN has one finger, so it clears the pair; a pointer going down takes the first two; a pointer going up takes the first two that are still down. The finger named by actionIndex on ACTION_POINTER_UP is still present in that event, so it has to be left out explicitly, or the tracker would anchor to a finger that is leaving.

With that in place the three-finger case settles. After the first finger lifts, the pair becomes (500,500) and (500,900). The next move with both fingers at rest gives a factor of 1, a rotation of 0 and a pan of 0. A third finger landing also re-anchors, perhaps to a different pair, but since only increments from the new positions are applied, the switch itself contributes nothing. The third finger's own movement is ignored while the pair does not include it.

For the first example the tracker gives a factor of 1.5 and a panX of (980 - 800) / 2, which is 90. The scale still becomes 150 and the offset now grows by 90. Adding to offset is the convention the circle drag already follows, and the listener's view stays put during the touch, so view coordinates give the same deltas as raw ones. I move the area with the midpoint and leave the order of scaling alone; keeping an off-centre point exactly under the fingers would depend on how the area is drawn.

Rotation moves from acos to atan2 of the cross product and the dot product. The sign rule stays: start (100,0) and current (0,100) give a cross of 10000 and a step of 90. The old lower clamp of 0 capped any single step at 90 degrees, which atan2 does not need to do. It also avoids the division by the two spreads, which yields NaN when two fingers report the same spot, and a NaN would stick in gesture.rotation. When either spread is 0 the tracker leaves size and angle alone and reports only the pan.

In the move branch the tracker has to be asked first. Today the marker test comes first, which makes a pinch lose its first move after a finger has lifted from three. With the new order a live pair always wins, and the (-1,-1) marker only matters once one finger is left, which is the case it exists for. The first move of that finger re-anchors and moves nothing, as now. The floor of 40 holds for both shapes, and I give it a name because both branches need the same value.

There is one more wrinkle. A second finger that lands and lifts without a move leaves gesture.moved at false, and the release handling probably reads that as a tap and sends the area to the finger. Setting moved when ACTION_POINTER_DOWN arrives closes this, and it makes the assignment in the pinch code unnecessary. From then on the touch ends the way a pinch ends today.

The fragment stops writing lastDistance, pointer2, point1 and point2 on the gesture objects, and the square no longer writes pointer1. They look like scratch space for this listener, so probably nothing else reads them, but that has to be checked in the gesture classes. I leave the fields in place. The tests open this screen through linearBlur as BlurFragment, and neither the class name nor any public member changes.

A test should drive relativeBlur with synthetic events in both modes. Sliding two fingers in parallel by (40,0) must shift the offset by 40 and leave scale and rotation alone; spreading from 200 to 300 must take 100 to 150; pinching far in must stop at 40. A three-finger sequence that lifts the first finger and then repeats the resting positions must change nothing. A one-finger drag and a tap should be pinned as well, so the reordered move branch cannot quietly alter them.

@@ -4,7 +4,8 @@
  * and shows it as the background of relativeBlur. After that pass it creates a BlurController and
  * runs applyBlur, which blurs a copy of sourceBitmap with the Toolkit on the IO dispatcher and
  * hands the result to the controller on the main thread. Touches on relativeBlur are routed by the
- * controller's mode to its square or circle gesture object. Next renders relativeBlur into a
+ * controller's mode to its square or circle gesture object, with PinchTracker turning two fingers
+ * into pan, scale and rotation steps for both. Next renders relativeBlur into a
  * bitmap, scales it to the source size and stores it with setEditedBitmap; onStop restores
  * FinalFragment.savedBitmap unless that save happened.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -397,79 +399,48 @@
      * ignores the event.
      */
     inner class BlurTouchListener : View.OnTouchListener {
+        // Shared by both modes, since each event goes to only one gesture object.
+        private val pinch = PinchTracker()
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Every change in the number of fingers takes a new baseline, so the change itself
+            // never moves, scales or rotates the area.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                pinch.anchor(event)
+            }
             return when (controller!!.mode) {
-                // square blur area: drag, pinch to scale and rotate
+                // square blur area: drag with one finger; move, scale and rotate with two
                 1 -> {
-                    // pointer1 and pointer2 hold the finger positions at the previous step; point1
-                    // and point2 hold the current ones.
+                    // lastRaw anchors one-finger drags; pinch keeps the two-finger positions.
                     val gesture = controller!!.squareGesture!!
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             gesture.lastRaw.set(event.rawX, event.rawY)
-                            gesture.pointer1.set(event.getX(0), event.getY(0))
-                            if (event.pointerCount >= 2) {
-                                gesture.pointer2.set(event.getX(1), event.getY(1))
-                            }
                             if (event.pointerCount == 1) {
                                 gesture.moved = false
                             }
                         }
-                        // The (-1,-1) marker is set on POINTER_UP. The first move after it only
-                        // re-anchors lastRaw, so the remaining finger of a pinch does not make the
-                        // area jump by its distance from the lifted one.
-                        MotionEvent.ACTION_MOVE -> if (gesture.lastRaw.x == -1f && gesture.lastRaw.y == -1f) {
+                        MotionEvent.ACTION_MOVE -> if (pinch.step(event)) {
+                            gesture.offset.x += pinch.panX
+                            gesture.offset.y += pinch.panY
+                            gesture.rotation += pinch.rotationStep
+                            // Wraps rotation back into range: 350 plus a step of 20 gives 370,
+                            // which becomes 10.
+                            while (gesture.rotation > 360) {
+                                gesture.rotation -= 360f
+                            }
+                            while (gesture.rotation < 0) {
+                                gesture.rotation += 360f
+                            }
+                            gesture.scale = Math.max(gesture.scale * pinch.scaleFactor, MIN_AREA_SCALE)
+                            gesture.invalidate(0)
+                        } else if (gesture.lastRaw.x == -1f && gesture.lastRaw.y == -1f) {
+                            // The (-1,-1) marker is set on POINTER_UP. The first one-finger move
+                            // after it only re-anchors lastRaw, so the remaining finger of a pinch
+                            // does not make the area jump by its distance from the lifted one.
                             gesture.lastRaw.set(event.rawX, event.rawY)
                         } else {
-                            if (event.pointerCount == 2) {
-                                gesture.moved = true
-                                gesture.point1.set(event.getX(0), event.getY(0))
-                                gesture.point2.set(event.getX(1), event.getY(1))
-                                //do rotation
-                                val startX = gesture.pointer2.x - gesture.pointer1.x
-                                val startY = gesture.pointer2.y - gesture.pointer1.y
-                                val currentX = gesture.point2.x - gesture.point1.x
-                                val currentY = gesture.point2.y - gesture.point1.y
-                                val dot = (startY * currentY + startX * currentX) /
-                                        Math.sqrt((startY * startY + startX * startX).toDouble()) /
-                                        Math.sqrt((currentY * currentY + currentX * currentX).toDouble())
-                                // Clamping keeps acos inside its domain despite rounding; the
-                                // lower bound of 0 also caps one step at 90 degrees. Dividing by
-                                // pi turns radians into degrees. For start (100,0) and current
-                                // (0,100) the dot is 0, giving 90.
-                                var angle = (Math.acos(Math.max(Math.min(dot, 1.0), 0.0)).toFloat() * 180f / Math.PI).toFloat()
-                                // The sign of the cross product gives the direction. Start (100,0)
-                                // and current (0,100) give 10000, which is positive, so the step
-                                // is +90; swapping the two vectors gives -90.
-                                val crossSign = startX * currentY - currentX * startY
-                                angle = if (crossSign < 0) -angle else angle
-                                gesture.rotation += angle
-                                // Wraps rotation back into range: 350 plus a step of 20 gives 370,
-                                // which becomes 10.
-                                while (gesture.rotation > 360) {
-                                    gesture.rotation -= 360f
-                                }
-                                while (gesture.rotation < 0) {
-                                    gesture.rotation += 360f
-                                }
-                                //do scale
-                                val dx = Math.abs(event.getX(0) - event.getX(1))
-                                val dy = Math.abs(event.getY(0) - event.getY(1))
-                                val distance = Math.sqrt((dy * dy + dx * dx).toDouble())
-                                // Scale follows the ratio of finger spreads. A lastDistance of
-                                // 200, a distance of 300 and a scale of 100 give 150; the next
-                                // line sets a floor of 40.
-                                gesture.scale = (distance / gesture.lastDistance * gesture.scale).toFloat()
-                                gesture.scale = Math.max(gesture.scale, 40f)
-                                gesture.invalidate(0)
-                                gesture.lastDistance = distance
-                                // The current points become the next step's start, so each move
-                                // applies only the increment since the last event.
-                                gesture.pointer1.set(gesture.point1.x, gesture.point1.y)
-                                gesture.pointer2.set(gesture.point2.x, gesture.point2.y)
-                                return true
-                            }
                             // The first single-finger move of a gesture calls animateTo once with
                             // 2; later moves only shift the offset.
                             if (!gesture.moved) {
@@ -485,15 +456,8 @@
                             gesture.invalidate(0)
                         }
                         MotionEvent.ACTION_POINTER_DOWN -> {
-                            gesture.pointer1.set(event.getX(0), event.getY(0))
-                            if (event.pointerCount >= 2) {
-                                gesture.pointer2.set(event.getX(1), event.getY(1))
-                                // The spread at the moment the second finger lands is the baseline
-                                // for the first scale step.
-                                val dx = Math.abs(event.getX(0) - event.getX(1))
-                                val dy = Math.abs(event.getY(0) - event.getY(1))
-                                gesture.lastDistance = Math.sqrt((dy * dy + dx * dx).toDouble())
-                            }
+                            // A second finger rules out a tap, even if neither finger moves.
+                            gesture.moved = true
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
                             gesture.lastRaw.set(-1f, -1f)
@@ -514,7 +478,7 @@
                     }
                     true
                 }
-                // circle blur area: drag and pinch to scale
+                // circle blur area: drag with one finger; move and scale with two
                 2 -> {
                     // pointer1 serves as the raw-position anchor here, in place of lastRaw in the
                     // square path, and this mode has no rotation.
@@ -527,10 +491,17 @@
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Same (-1,-1) re-anchoring after POINTER_UP as the square mode uses.
-                            if (gesture.pointer1.x == -1f && gesture.pointer1.y == -1f) {
+                            if (pinch.step(event)) {
+                                // Same pan and scale steps as the square mode; rotationStep is
+                                // left out because turning a circle changes nothing.
+                                gesture.offset.x += pinch.panX
+                                gesture.offset.y += pinch.panY
+                                gesture.scale = Math.max(gesture.scale * pinch.scaleFactor, MIN_AREA_SCALE)
+                                gesture.invalidate(0)
+                            } else if (gesture.pointer1.x == -1f && gesture.pointer1.y == -1f) {
+                                // Same (-1,-1) re-anchoring after POINTER_UP as the square mode uses.
                                 gesture.pointer1.set(event.rawX, event.rawY)
-                            } else if (event.pointerCount != 2) {
+                            } else {
                                 gesture.rawPoint.set(event.rawX, event.rawY)
                                 if (!gesture.moved) {
                                     gesture.moved = true
@@ -547,26 +518,11 @@
                                 gesture.offset.y += gesture.rawPoint.y - gesture.pointer1.y
                                 gesture.pointer1.set(gesture.rawPoint.x, gesture.rawPoint.y)
                                 gesture.invalidate(0)
-                            } else {
-                                gesture.moved = true
-                                val dx = Math.abs(event.getX(0) - event.getX(1))
-                                val dy = Math.abs(event.getY(0) - event.getY(1))
-                                val distance = Math.sqrt((dy * dy + dx * dx).toDouble())
-                                // Same ratio scaling with the same floor of 40 as the square mode.
-                                gesture.scale = (distance / gesture.lastDistance * gesture.scale).toFloat()
-                                gesture.scale = Math.max(gesture.scale, 40f)
-                                gesture.invalidate(0)
-                                gesture.lastDistance = distance
                             }
                         }
                         MotionEvent.ACTION_POINTER_DOWN -> {
-                            // lastDistance is reset only when exactly two fingers are down, so a
-                            // third finger leaves the baseline as it was.
-                            if (event.pointerCount == 2) {
-                                val dx = Math.abs(event.getX(0) - event.getX(1))
-                                val dy = Math.abs(event.getY(0) - event.getY(1))
-                                gesture.lastDistance = Math.sqrt((dy * dy + dx * dx).toDouble())
-                            }
+                            // As in the square mode, a second finger rules out a tap.
+                            gesture.moved = true
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
                             gesture.pointer1.set(-1f, -1f)
@@ -590,7 +546,89 @@
         }
     }
 
+    /**
+     * Follows two fingers by pointer id and reports how they moved since the previous event. Any
+     * further finger is ignored until a change in the number of fingers picks the pair again.
+     */
+    private class PinchTracker {
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+        // Finger positions at the previous step, in view coordinates.
+        private val first = PointF()
+        private val second = PointF()
+
+        // Results of the latest step: midpoint movement, ratio of spreads, and signed degrees.
+        var panX = 0f
+            private set
+        var panY = 0f
+            private set
+        var scaleFactor = 1f
+            private set
+        var rotationStep = 0f
+            private set
+
+        /**
+         * Picks the first two fingers that stay down and takes their positions as the baseline.
+         * With fewer than two, step returns false until the next call.
+         */
+        fun anchor(event: MotionEvent) {
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            // A POINTER_UP event still contains the finger that is leaving.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val down = (0 until event.pointerCount).filter { it != lifted }
+            if (down.size < 2) {
+                return
+            }
+            firstId = event.getPointerId(down[0])
+            secondId = event.getPointerId(down[1])
+            first.set(event.getX(down[0]), event.getY(down[0]))
+            second.set(event.getX(down[1]), event.getY(down[1]))
+        }
+
+        /**
+         * Computes the increment since the previous step. Returns false when no pair is followed.
+         */
+        fun step(event: MotionEvent): Boolean {
+            val firstIndex = event.findPointerIndex(firstId)
+            val secondIndex = event.findPointerIndex(secondId)
+            if (firstIndex < 0 || secondIndex < 0) {
+                return false
+            }
+            val x1 = event.getX(firstIndex)
+            val y1 = event.getY(firstIndex)
+            val x2 = event.getX(secondIndex)
+            val y2 = event.getY(secondIndex)
+            val startX = second.x - first.x
+            val startY = second.y - first.y
+            val currentX = x2 - x1
+            val currentY = y2 - y1
+            val startSpread = Math.hypot(startX.toDouble(), startY.toDouble())
+            val currentSpread = Math.hypot(currentX.toDouble(), currentY.toDouble())
+            if (startSpread > 0.0 && currentSpread > 0.0) {
+                // Spreads of 200 and then 300 give 1.5, so a scale of 100 becomes 150.
+                scaleFactor = (currentSpread / startSpread).toFloat()
+                // Start (100,0) and current (0,100) give a cross of 10000 and a dot of 0, which is
+                // +90; swapping the two vectors gives -90.
+                val cross = startX * currentY - currentX * startY
+                val dot = startX * currentX + startY * currentY
+                rotationStep = Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble())).toFloat()
+            } else {
+                // Fingers on the same spot have no spread or direction to compare.
+                scaleFactor = 1f
+                rotationStep = 0f
+            }
+            panX = ((x1 + x2) - (first.x + second.x)) / 2f
+            panY = ((y1 + y2) - (first.y + second.y)) / 2f
+            first.set(x1, y1)
+            second.set(x2, y2)
+            return true
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
+        // Smallest scale a pinch can give either blur area.
+        private const val MIN_AREA_SCALE = 40f
     }
 }
